Some failed loads in the collections feature leave the user stuck or uninformed. If the shelf's first load fails, a short toast appears and nothing offers another try. If the screen was asked to open a particular collection and that load fails, no message appears at all. If a collection that already shows diaries fails to reload, the old list stays with no hint that it may be stale. Every failed load should tell the user. A shelf that never loaded should offer retry or going back, and a failed reload should offer retry beside the diaries.

There are two loaders here, and both catch failures, but what they do with them depends too little on what the user is looking at. `loadList` turns every failure into a toast. `fetchDetail` turns every failure of the newest request into a value in `detailLoadError` and does nothing else with it. Each choice suits one situation and fails in another, so I want to sort out where an error can actually be seen.

The shelf comes first. `page` starts as null, and a failed `loadList` keeps the previous page, which on a first load means it stays null. The toast disappears after a moment, `loading` goes back to false, and the `LaunchedEffect` does not run again until `listOwnerOid` changes. The shelf probably has nothing to draw without a page, so the user is left on an almost blank screen and has to leave and come back to try again. When a page is already there, a toast is adequate, because the old shelf is still usable.

The second gap is the requested collection. When `collectionOid` is set, the route calls `fetchDetail` directly and `detail` stays null until that load succeeds. The comment there says outright that a failed load sets only `detailLoadError`. With `detail` null the shelf is on show, so no detail screen exists to display the error. `fetchDetail` already receives a `context`, so a toast in exactly this case needs no new parameter.

The third gap is in `CollectionDetail`. The comment on its `when` says that the cases are checked in order and that diaries already present stay on screen after a failed reload. Keeping them is right, but the error case then never gets its turn, so a reload that fails after the user edited a diary looks just like one that worked. I keep the diaries and put the existing `CollectionDetailErrorItem`, with its `onRetry`, between the count header and the list. When there are no diaries, the `when` handles the error as before, and my condition requires `diaries.isNotEmpty()` so that the error cannot appear twice.

For the shelf I considered an inline error with a retry button, which would match the detail screen. The shelf is drawn through `navContent`, though, and its caller is probably in another file, so an inline version would have to change more than this one. A dialog in the route has everything it needs at hand: the scope, the repository, the holders and `onBack`. It shows the message, and it offers 重试 to load again or 返回 to leave. Dismissing it also leaves, because closing it over an empty shelf would only bring back the dead end.

`loadList` gets an optional last parameter, `loadError`, which defaults to null. The route passes a holder for it, both in the `LaunchedEffect` and from the retry button. Other code probably calls `loadList` too, for instance after a save or a delete, and such calls still compile and still get the toast. The error goes to the holder only when one was passed and `page.value` is null, so a failed load over an existing page also remains a toast. The holder is cleared before the coroutine starts, which closes the dialog as soon as the user taps retry.

The shelf and a requested collection load side by side, so the dialog has to respect the detail screen. I show it only while `detail.value` is null. If the shelf fails but the collection opens, the user can read it undisturbed, and the retry dialog appears once they go back to the shelf. If both fail, the dialog and the toast both appear, and retry reloads only the shelf. On leaving, I clear the error before calling `onBack`, so the dialog does not linger during an exit transition and a second tap cannot go back twice.

Take a first load that fails with the message "timeout" while `page` is null. Today a toast says "timeout", `page` stays null and nothing else happens. With the new lines no toast is shown, `listLoadError` holds "timeout", and the dialog displays it with both buttons. If the exception has no message, the text is 合集加载失败, the same fallback as now.

Now take a requested collection whose load fails with "not found". Today `detailLoadError` becomes "not found" while the shelf is on show, and the user learns nothing. With the new lines the same value is stored and a toast says "not found" as well. If a collection is open when its load fails, `detail.value` is not null, so there is no toast and the detail screen reports the error itself.

A test should pin down where each error ends up. For `loadList`, it should check that a failure with a null page fills the holder, that a failure with an existing page leaves the holder null and keeps that page, and that a later success leaves the holder null. For `CollectionDetail`, it should check that a non-null `loadError` together with diaries shows both, and that without diaries the error appears exactly once. A stale `fetchDetail` result should still write nothing and show no toast, since the toast sits after the check on `detailRequestOid`.

@@ -109,6 +109,8 @@
     // With no cached user, any non-null ownerOid is treated as someone else's shelf.
     val isOwner = ownerOid == null || ownerOid == diaryRepository.userStore.cachedUser?.oid
     val page = remember { mutableStateOf<DiaryCollectionPage?>(null) }
+    // Set only when the shelf failed to load and there is no earlier page to show instead.
+    val listLoadError = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(false) }
     val detail = remember { mutableStateOf<DiaryCollection?>(null) }
     val displayedDetail = remember { mutableStateOf<DiaryCollection?>(null) }
@@ -127,10 +129,10 @@
     val pendingDelete = remember { mutableStateOf<DiaryCollection?>(null) }
 
     // This runs again only when the owner changes. A requested collectionOid is fetched without
-    // openDetail, so detail stays null and the shelf shows until that load succeeds. A failed load
-    // sets only detailLoadError.
+    // openDetail, so detail stays null and the shelf shows until that load succeeds. If it fails,
+    // the shelf stays and fetchDetail shows the error as a toast.
     LaunchedEffect(listOwnerOid) {
-        loadList(scope, diaryRepository, listOwnerOid, loading, page, context)
+        loadList(scope, diaryRepository, listOwnerOid, loading, page, context, listLoadError)
         collectionOid?.let {
             fetchDetail(scope, detailRequestOid, detailLoading, detailLoadError, diaryRepository, displayedDetail, detail, context, it)
         }
@@ -165,7 +167,32 @@
         navContent(this, screen)
     }
 
-    // Each dialog is shown by its own flag or pending value and closes when that is cleared.
+    // Without a page the shelf has nothing to show, so a failed first load offers retry or back. The
+    // dialog waits while a collection is open, since that screen can be used without the shelf.
+    if (detail.value == null) {
+        listLoadError.value?.let { message ->
+            // Cleared before onBack, so the dialog does not linger while the screen closes.
+            val leave = {
+                listLoadError.value = null
+                onBack()
+            }
+            AlertDialog(
+                onDismissRequest = leave,
+                title = { Text("动态合集", fontFamily = wqyMicrohei) },
+                text = { Text(message, fontFamily = wqyMicrohei) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            loadList(scope, diaryRepository, listOwnerOid, loading, page, context, listLoadError)
+                        }
+                    ) { Text("重试") }
+                },
+                dismissButton = { TextButton(onClick = leave) { Text("返回") } }
+            )
+        }
+    }
+
+    // Each dialog below is shown by its own flag or pending value and closes when that is cleared.
     if (showEditor.value) {
         CollectionEditorDialog(
             diaryRepository, scope, context, listOwnerOid, page, editing, prefillTitle, showEditor, loading, detail,
@@ -224,14 +251,23 @@
     loading: MutableState<Boolean>,
     page: MutableState<DiaryCollectionPage?>,
     context: Context,
-) {
-    // A failed load shows a toast and keeps the previous page; loading is cleared after either
-    // outcome.
+    loadError: MutableState<String?>? = null,
+) {
+    // A failed load keeps the previous page and shows a toast. With no page to keep, the message
+    // goes to loadError instead if the caller passed one. loading is cleared after either outcome.
+    loadError?.value = null
     scope.launch {
         loading.value = true
         repository.listDiaryCollections(listOwnerOid.ifBlank { null })
             .onSuccess { page.value = it }
-            .onFailure { Toast.makeText(context, it.message ?: "合集加载失败", Toast.LENGTH_SHORT).show() }
+            .onFailure {
+                val message = it.message ?: "合集加载失败"
+                if (loadError != null && page.value == null) {
+                    loadError.value = message
+                } else {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
+            }
         loading.value = false
     }
 }
@@ -287,7 +323,14 @@
                 displayedDetail.value = it
                 detail.value = it
             }
-            .onFailure { detailLoadError.value = it.message ?: "合集加载失败" }
+            .onFailure {
+                val message = it.message ?: "合集加载失败"
+                detailLoadError.value = message
+                // With no collection open, no detail screen can show the error, so a toast does.
+                if (detail.value == null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
+            }
         // Cleared after either success or failure, but only for the current request.
         detailLoading.value = false
     }
@@ -448,8 +491,9 @@
 }
 
 /**
- * One collection: its header, then its diaries, or an error with retry, or the empty state. A
- * finished edit of one of its diaries reloads the collection.
+ * One collection: its header, then its diaries, or an error with retry, or the empty state. After a
+ * failed reload the error stands above the diaries. A finished edit of one of its diaries reloads
+ * the collection.
  */
 @Composable
 internal fun CollectionDetail(
@@ -481,6 +525,10 @@
     ) {
         // The count header is always the first item, whatever the load state.
         item { with(CollectionDetailCountItem(collection, canManage)) { Content() } }
+        // A failed reload keeps the diaries on screen, so its error and retry go above them.
+        if (loadError != null && diaries.isNotEmpty()) {
+            item { with(CollectionDetailErrorItem(loadError, onRetry)) { Content() } }
+        }
         when {
             // The cases are checked in order. Diaries already present stay on screen even during a
             // reload or after a failed one. The error shows before the spinner. The empty state
